In text mode, every status report added to the inbox reads "Delivered to" followed by the address, whatever state the report carries. A user whose message failed or is still being retried is told it arrived. The text should match the reported state: delivered, sent but unconfirmed, still being tried, failed, or unknown when the state cannot be understood. Confirmed deliveries should keep today's wording.

The inbox entry for a text-mode status report gets its body from a fixed expression, "Delivered to " + strAddress. Nothing in that expression looks at the outcome, so a report about a failed message produces the same sentence as one about a message that arrived. The state is already at hand as strState in the same method, and it is probably the numeric status field of the +CDS: response, as the standard text format defines it. The body is the part a person reads, so that is where the wrong claim does harm.

The standard SMS status values fall into ranges, and I follow those instead of listing single codes. Zero means the recipient's device received the message. One to 31 also means the service centre has finished, but without that confirmation: one is forwarded but unconfirmed, two is replaced, and the rest are reserved or specific to the centre. From 32 to 63 the centre is still trying. From 64 to 127 it has given up, either on a permanent error or on a temporary one it no longer retries. Five short sentences cover this without burdening the user with codes.

I considered changing the state value handed to Message so that it becomes readable, but other code may rely on that value, which I would have to check. Building only the body text in a small private method, getReportText, leaves the other constructor arguments as they are. It also keeps the mapping out of an already long method. The wording for state 0 stays exactly as it is today, in case something compares it.

Take the address +100 and state "0": the present line gives "Delivered to +100", and the new one gives the same. With state "70" the present line still gives "Delivered to +100", while the new one gives "Delivery to +100 failed". With "48" the user now reads "Not yet delivered to +100, still trying". The boundaries deserve care, because 31, 32, 63 and 64 each sit next to a different sentence.

A state that is empty or not a number must not stop the report from reaching the inbox. Integer.parseInt throws NumberFormatException there, so I catch it and fall through to "Delivery status unknown for" and the address. Negative numbers and values above 127 end up in the same place, since claiming an outcome for them would repeat the present mistake. If the address is empty, the sentence still lacks a name, just as it does now; that is a separate matter. A test should pin the text for 0, 1, 31, 32, 63, 64, 127 and 128, plus one non-numeric state, and confirm that the entry is still put at index 0 of both the inbox list and the list model.

@@ -186,7 +186,7 @@
                                          strSCTS,
                                          "SR",
                                          "inbox",
-                                         "Delivered to " + strAddress);
+                                         getReportText(strState, strAddress));
       //Add message to inbox both in business object and application's list model
       InboxList.getInstance().getList().add(0, inboxMessage);
       // InboxList and the list model both get the report at index 0.
@@ -195,4 +195,35 @@
     }
   }
 
+  /**
+   * Builds the text shown in the inbox for a status report.<br>
+   * State 0 is delivered, 1 to 31 completed without confirmation, 32 to 63 still
+   * being tried and 64 to 127 failed. Any other state is shown as unknown.
+   * @param  strState  state field of the status report
+   * @param  strAddress  address the message was sent to
+   * @return  text describing the outcome
+   */
+  private static String getReportText(String strState, String strAddress) {
+    int iState = -1;
+    try {
+      iState = Integer.parseInt(strState.trim());
+    }
+    catch (NumberFormatException nfe) {
+      // Not a number: iState stays -1 and the outcome is shown as unknown.
+    }
+    if (iState < 0 || iState > 127) {
+      return "Delivery status unknown for " + strAddress;
+    }
+    if (iState == 0) {
+      return "Delivered to " + strAddress;
+    }
+    if (iState < 32) {
+      return "Sent to " + strAddress + ", delivery not confirmed";
+    }
+    if (iState < 64) {
+      return "Not yet delivered to " + strAddress + ", still trying";
+    }
+    return "Delivery to " + strAddress + " failed";
+  }
+
 }
